The project load decides between "the one named project" and "all projects of the type" by throwing a not-found exception on a type mismatch just so the catch block can take over. That is hard to follow, and it is easy to break when someone touches the try block. The rule that the role iterator must follow the order of the returned projects is also written out twice, once for loading and once for creating. I want the selection logic made explicit and the pairing rule kept in one place. Behaviour towards the client must stay exactly as it is.

Today pageLoad reads "name" and "type" from the config. When a name is present it calls findProjectByName inside a try block. If the found project's type does not match the requested type case-insensitively, it throws a new EntityNotFoundApiException(null, null). Its only purpose is to land in the catch below, which falls back to getProjectList(type). On a match it sets the current project id and wraps the project in a singleton list. After either path it sets the convertor config to an iterator over getCurrentUserRolesForProject(projectList) and returns a SliceList of the same list. onCreate builds the same iterator again for a singleton list holding the new project.

The awkward part is the exception used as a goto. A reader has to notice the comment to understand why a type mismatch "throws not found". Anything later added inside that try block that really throws EntityNotFoundApiException would silently fall into the list-everything path. The second weakness is the ordering invariant. The roles iterator must be built from exactly the list that is returned, in the same order, or the convertor pairs projects with the wrong roles. That rule lives in two places with two slightly different call shapes, and only comments explain it.

I will pull the lookup into a private helper that takes the service, the name and the type. It returns the project only when the name is set, the project exists and its type matches case-insensitively. Otherwise it returns null. The not-found exception is caught around findProjectByName alone, and the type check becomes an ordinary conditional. pageLoad then reads straight through: if the helper yields a project, make it current and return it alone, else list the type. Setting the convertor config moves into a second helper that receives the list. Both pageLoad and onCreate call it, and its comment states the ordering rule once.

I considered a smaller fix that keeps the try block and replaces the artificial throw with a flag. It would still leave setCurrentProjectId and the singleton construction inside a try scope that they do not belong to. It would also do nothing for the duplicated iterator wiring. Returning null from a helper keeps the two outcomes visibly separate. The shared helper leaves a single spot that future load variants have to go through.

Behaviour has to stay identical. Take name "Alpha", type "db", and a stored project Alpha of type "DB". Today the equalsIgnoreCase check passes, the current project id becomes Alpha's id, and the slice holds just Alpha with one role array. With the helper, it returns Alpha, and the same id is set and the same singleton list returned. Now take the same name with type "report". Today the artificial exception sends control to getProjectList("report"). With the helper it returns null and pageLoad calls getProjectList("report"), so the result is the same. A missing name goes straight to getProjectList(type) on both paths.

Some edge cases I check carefully. When type is null and a name is given, project.getType().equalsIgnoreCase(null) is false today, so the full list for a null type is loaded. The conditional in the helper evaluates the same expression, so nothing changes. A project whose getType() is null throws a NullPointerException in both versions, because the original catch only handles EntityNotFoundApiException. One small difference: setCurrentProjectId no longer sits inside the try block. That only matters if it threw EntityNotFoundApiException, which it probably never does.

The helpers call getInstance and service methods that may raise DispatchException, since pageLoad and onCreate declare it. So both helpers declare throws DispatchException as well. That is legal even if nothing checked is actually thrown, and it keeps the callers' signatures untouched. The Iterator import stays in use through the class's type parameter. The long comment about reusing the catch goes away because the trick disappears. The comment describing which projects are returned stays in pageLoad, and it is still accurate. ProjectBackendHandler names this class by its class literal together with a new ProjectConvertor, and no public signature changes, so the handler keeps working.

onDelete does not touch the convertor or the lookup, so it stays as is. onCreate keeps its order of operations: persist, pair with roles, then copy the template custom-field configuration. The singleton comment there is still true, because the helper builds the iterator from exactly that one-element list.

A test should pin down three lookup outcomes against a stubbed ProjectService. A matching name and type gives a one-element slice and sets the current project. A type mismatch with a different case, such as "DB" against "db", still counts as a match, while "report" against "db" does not and yields the full list. An unknown name yields the full list. Each case should also assert that the convertor config yields as many role arrays as the slice has projects, in the same order. That is the invariant the shared helper exists to protect.

@@ -33,31 +33,20 @@
     @Transactional
     public Slice<Project> pageLoad(int offset, int limit, SortInfo sort, ModelData config) throws DispatchException {
         ProjectService projectService = getInstance(ProjectService.class);
-        List<Project> projectList;
         // When a name is given, only that project is returned, and it becomes the current project,
         // provided its type matches case-insensitively. With no name, an unknown name or a type
         // mismatch, every project of the requested type is listed.
         String name = config.get("name");
         String type = config.get("type");
-        if (name!=null) {
-            try {
-                Project project = projectService.findProjectByName(name);
-                if (!project.getType().equalsIgnoreCase(type)) {
-                    // Throwing the not-found exception here reuses the catch below, so a type
-                    // mismatch gets the same full-list fallback as an unknown name.
-                    throw new EntityNotFoundApiException(null, null);
-                }
-                WebSecurityUtil.setCurrentProjectId(project.getId());
-                projectList = Collections.singletonList(project);
-            } catch (EntityNotFoundApiException e) {
-                // unknown project or other type: fall back to the full list
-                projectList = projectService.getProjectList(type);
-            }
+        Project named = findProjectOfType(projectService, name, type);
+        List<Project> projectList;
+        if (named != null) {
+            WebSecurityUtil.setCurrentProjectId(named.getId());
+            projectList = Collections.singletonList(named);
         } else {
             projectList = projectService.getProjectList(type);
         }
-        setCovertorConfig(getInstance(GwtProjectService.class)
-              .getCurrentUserRolesForProject(projectList).iterator());
+        pairWithCurrentUserRoles(projectList);
         return new SliceList<Project>(projectList);
     }
 
@@ -70,8 +59,7 @@
         
         // The one-element list makes the iterator yield exactly one role array, for the single
         // created project.
-        setCovertorConfig(getInstance(GwtProjectService.class)
-                .getCurrentUserRolesForProject(Collections.<Project>singletonList(project)).iterator());
+        pairWithCurrentUserRoles(Collections.<Project>singletonList(project));
         
         ICustomFieldService customFieldService = getInstance(ICustomFieldService.class);
         customFieldService.copyTemplateConfigTo(project);
@@ -84,4 +72,33 @@
         ProjectService service = getInstance(ProjectService.class);
         service.deleteProject(model.getId());
     }
+
+    /**
+     * Looks up the project with the given name and returns it only when its type matches the
+     * requested type case-insensitively. Returns null when no name is given, when no project has
+     * that name, or when the project is of another type.
+     */
+    private Project findProjectOfType(ProjectService projectService, String name, String type)
+            throws DispatchException {
+        if (name == null) {
+            return null;
+        }
+        Project project;
+        try {
+            project = projectService.findProjectByName(name);
+        } catch (EntityNotFoundApiException e) {
+            return null;
+        }
+        return project.getType().equalsIgnoreCase(type) ? project : null;
+    }
+
+    /**
+     * Sets the convertor config to an iterator over the current user's role arrays, built in the
+     * order of the given projects, so the convertor pairs each project with its own roles. The
+     * list passed here must be the very list, in the same order, that is handed back to the caller.
+     */
+    private void pairWithCurrentUserRoles(List<Project> projects) throws DispatchException {
+        setCovertorConfig(getInstance(GwtProjectService.class)
+                .getCurrentUserRolesForProject(projects).iterator());
+    }
 }
